On the point of sale map, once a retailer popin is open, the map and the back action offer no way to dismiss it. Tapping an empty part of the map does nothing to the popin, and the system back action leaves the whole screen, so the user loses their place on the map. While the popin is open, a tap on the map outside any marker should close it, and so should the back action, without leaving the screen. When no popin is open, back must leave the screen as it does today, and tapping the map must have no effect.

The popin has two states, and both are set in `selectRetailer`. When the marker carries a retailer, the marker gets the selected icon and `p13eRetailerPopin` becomes `View.VISIBLE`. When there is no retailer behind the marker, the popin becomes `View.GONE`. Nothing else in that function records that the popin is open, so no other part of the screen can react to it.

The gap shows in `onMapReady`. It registers a camera-idle listener and a marker-click listener, but no listener for taps on the map itself. A tap on empty map therefore reaches nobody, and the popin stays up. `onViewCreated` has a similar gap, because it wires the centre-on-user button and ends there without registering anything for the back action. Back goes to whatever handles it by default, which is most likely the navigation that pops this screen.

The user's expectation is the same in both cases: the popin is a temporary layer over the map, and the most recent layer should go first. So I want one notion of "the popin is open" that serves both gestures. An `OnBackPressedCallback` already has such a flag in `isEnabled`, and the dispatcher skips a disabled callback. If that flag always follows the popin's visibility, back works correctly without any further condition, and the map tap can read the same flag.

To keep the flag and the view together, I route both visibility changes through one small function, `setRetailerPopinVisible`, which sets the popin's visibility and the callback's `isEnabled`. I could leave the two visibility assignments alone and set the flag next to each of them, but then a later third place could easily forget one half. If the flag stayed true after the popin had gone, one back action would be swallowed with no visible result, and that is the fault I most want to rule out.

Dismissal itself should not hide the view directly. The view model probably remembers the selection, and the popin's own close action probably already calls `clearSelection`, so I use that call for both gestures. It should come back as a selection event without a marker, which takes the `View.GONE` branch of `selectRetailer`. That round trip lies in the view model and still has to be checked, because the new gestures depend on it. Hiding the popin locally would be quicker, but the view model could then still believe a retailer is selected.

Consider a user who taps a marker whose tag is a `RetailerUiModel` and then goes back. With the present lines the popin is `VISIBLE`, no callback of this fragment takes part, and the default back handling leaves the screen. With the new lines the callback's `isEnabled` is true at that moment, so `handleOnBackPressed` calls `clearSelection`. When the cleared selection arrives, the popin is `GONE` and `isEnabled` is false. A second back action then passes this callback by and leaves the screen as before.

Now take a tap on empty map. With the popin open, the present lines leave it `VISIBLE`, while the new listener calls `onMapClick`, finds the flag true and clears the selection. With the popin closed, `onMapClick` finds the flag false and does nothing, so the view model gets no redundant call. A tap on a marker goes to the marker listener and not to the map-click listener, so moving from one retailer straight to another does not close the popin in between.

The view lifecycle needs some care. The callback is a property of the fragment, so it can outlive a view, for example when the fragment sits on the back stack and its view is created again. Registering it with `viewLifecycleOwner` removes it when that view is destroyed, and it is active only while the view is started. The flag itself would survive, however, so `onViewCreated` calls `setRetailerPopinVisible(false)` before registering. A new view then always begins with a hidden popin and a disabled callback.

The only new import is `OnBackPressedCallback`, which comes from the same AndroidX activity library as the permission launcher's types. The comment at the top of the file lists the listeners and what they send to the view model, so it has to mention map taps and the back action as well. The icon handling stays with `toggleSelectedPin`, and I see no reason to touch it.

A fragment test should open the popin through a selection event and check that back calls `clearSelection` once and keeps the screen. It should then deliver an event without a marker and check that the next back action is no longer intercepted. The map-tap case needs both states: one `clearSelection` call with the popin open, and none with it closed. Finally, a test that recreates the view while the popin is open should confirm that back is not held up by a flag left over from the old view.

@@ -1,8 +1,10 @@
 /*
  * Shows points of sale as markers on a Google map and runs the location-permission flow around it,
  * with the view model making the decisions and this fragment carrying them out. Once the map is
- * ready it is styled and hidden, the view model is told to reset retailers, and camera-idle and
- * marker-click listeners start sending the map centre and marker taps back to the view model. The
+ * ready it is styled and hidden, the view model is told to reset retailers, and camera-idle,
+ * marker-click and map-click listeners start sending the map centre, marker taps and dismissals of
+ * the retailer popin back to the view model. While that popin is open, the back action closes it
+ * instead of leaving the screen. The
  * view model's LiveData then drives the loading indicator, the retailer markers, the my-location
  * layer and one-shot events such as dialogs, permission requests, camera moves, selection and
  * directions. The permission status is checked again on every resume, and the map becomes visible
@@ -18,6 +20,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
@@ -83,6 +86,16 @@
     private var lastSelectedMarker: Marker? = null
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * Closes the retailer popin when the user goes back. setRetailerPopinVisible enables it only
+     * while the popin is open, so at any other time the back action leaves the screen as usual.
+     */
+    private val closePopinOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.clearSelection()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -126,6 +139,11 @@
         viewModel.state.observe(viewLifecycleOwner, ::renderState)
 
         binding.p13eCenterOnUserButton.setOnClickListener { viewModel.applyPermissionState() }
+
+        // The callback outlives the view, so its state is reset before it is registered for the
+        // new one. Binding it to viewLifecycleOwner removes it when the view is destroyed.
+        setRetailerPopinVisible(false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePopinOnBack)
     }
 
     override fun onResume() {
@@ -157,6 +175,9 @@
         googleMap.setOnCameraIdleListener { reportCameraCenter() }
 
         googleMap.setOnMarkerClickListener { onMarkerClick(it) }
+
+        // Marker taps go to the listener above, so this one only receives taps on the map itself.
+        googleMap.setOnMapClickListener { onMapClick() }
     }
 
     private fun applyMapStyle(googleMap: GoogleMap) {
@@ -339,7 +360,7 @@
             // Show retailer properties in popin and change the marker icon.
             lastSelectedMarker = marker
             toggleSelectedPin(marker, isSelected = true)
-            binding.p13eRetailerPopin.visibility = View.VISIBLE
+            setRetailerPopinVisible(true)
             // Both popin actions go through the view model. Navigating emits NavigateToRetailer,
             // which handleEvent routes to openDirections.
             binding.p13eRetailerPopin.bind(
@@ -349,7 +370,24 @@
             )
         } else {
             // No retailer behind the marker: hide the popin.
-            binding.p13eRetailerPopin.visibility = View.GONE
+            setRetailerPopinVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the popin and keeps the back callback in step with it, so that back is
+     * intercepted exactly while there is a popin to close.
+     */
+    private fun setRetailerPopinVisible(isVisible: Boolean) {
+        binding.p13eRetailerPopin.visibility = if (isVisible) View.VISIBLE else View.GONE
+        closePopinOnBack.isEnabled = isVisible
+    }
+
+    private fun onMapClick() {
+        // The callback is enabled only while the popin is open; otherwise there is nothing to
+        // close and the view model is left alone.
+        if (closePopinOnBack.isEnabled) {
+            viewModel.clearSelection()
         }
     }
 
